The areEquals test in StatutHelpersTest picks the rows it checks by position in the lists the DAOs return: index 3 of the control statuses, 0 of the detail statuses, 1 of the reconciliation statuses and 5 of the grouping statuses. Nothing guarantees that order. The other test in the class also rewrites every identifier of these shared tables, which can reorder them. The test can then fail while areEquals is correct, depending only on run order or on how the database returns rows. Each check should reach the row of its status whatever order findAll gives, and keep today's table-size and negative checks.

The second test reads all four status tables through the DAOs. It asserts that the control table has 5 rows and the grouping table 6. It then calls areEquals on the rows at fixed positions: `controles.get(3)` for COMPTABILISE, `details.get(0)` for NON_REGROUPE, `rapprochements.get(1)` for TOTAL and `regroupements.get(5)` for CLOTURE. Each positive check has a matching negative one against a different constant. The existing comment already admits the weakness: the positions depend on the order findAll returns.

That order is fragile here in a specific way. The class starts the context and its database once and shares them. The other test runs `UPDATE ... SET ID_STATUT = 'X' || ID_STATUT` and then `SUBSTRING(ID_STATUT, 2)` on all four tables. The values come back, but every row has been written twice. findAll probably has no ORDER BY. In that case the database may hand the rows back in a different physical order after those updates, and JUnit 4 does not fix the order of the two test methods. So whether index 3 still holds the COMPTABILISE row can depend on which test ran first. A failure in that situation says nothing about areEquals. It only reflects how the rows are laid out. That is a bug in the test, and it could also hide a real regression behind an unrelated failure.

For example, the first test pins CLOTURE to identifier "5". Suppose the grouping rows come back with "5" somewhere other than position 5, for instance with the row "0" last. Today `regroupement.areEquals(CLOTURE, regroupements.get(5))` then receives the NON_RAPPROCHE row and fails, even though the helper is right. If I pick the row by identifier instead, the row "5" is found wherever it sits, and the check sees the object it is meant to see.

The fix is to pick each row by its identifier, not by its index. I need identifiers for COMPTABILISE and TOTAL as well, and the file does not state those as literals. The first test only pins ACCEPTE, REJETE, REGROUPE, NON_REGROUPE, EN_ATTENTE, PARTIEL, NON_RAPPROCHE and CLOTURE. I take the identifier from the helper itself with `getStatut(type)` and the matching getter: `getIdStatutControle`, `getIdentifiantStatutDetail`, `getIdStatutRap`, `getIdStatutReg`. The test already calls these getters on what getStatut returns. That object is probably the same model type the DAOs return, so the same getter should work on the rows in the lists.

One might object that this makes the areEquals test lean on getStatut. The first test already pins getStatut's mapping for the constants it covers, though. What this test cares about is that areEquals accepts a separately loaded row for the right constant and rejects it for another. The row still comes from the DAO's findAll list and not from the helper, so the point made in the existing comment holds: areEquals is tested on objects the helpers did not build. The negative assertions stay as they are. If COMPTABILISE and REJETE ever resolved to the same row, `assertFalse(controle.areEquals(REJETE, ...))` would fail, so the constants still have to be told apart.

I considered the other fixes the code suggests. Sorting each list before indexing would still assume that sorted position 3 is COMPTABILISE, and nothing in the file says which key the table was ordered by. Rewriting the pairs to use only the constants whose identifiers appear as literals in the first test would drop the COMPTABILISE, TOTAL, ERREUR and grouping PARTIEL checks, which loosens the test. Looking up by the helper-reported identifier keeps every constant pair that is checked today.

For the lookup I add four small private static methods, one per model type: `ligneControle`, `ligneDetail`, `ligneRapprochement` and `ligneRegroupement`. Each loops over its list and returns the first row whose identifier equals the one given. The getters differ per type, so one generic method would need a lambda or reflection. Plain loops fit the rest of this JUnit 4 test and make no assumption about the language level.

If no row carries the identifier, the method calls `fail` with a message that names the table and the identifier, then returns null to satisfy the compiler. That makes a missing row a clear failure. Otherwise areEquals would get a null argument and might throw or silently return false. `fail` comes from `org.junit.Assert`, like the assertions already imported, so the static import of `fail` is the one new import.

The size assertions stay: `assertEquals(5, controles.size())` and `assertEquals(6, regroupements.size())`. They no longer guard index bounds, but they still pin the expected content of the shared tables, and removing them would loosen the test. The comment above them currently says they pin the table sizes behind the index lookups and that positions depend on findAll order. I rewrite it to say the rows are now picked by identifier because findAll promises no order and the other test rewrites every identifier. The comment about "the fourth control row" also turns false, so it becomes the control row holding the identifier of COMPTABILISE.

Edge cases: the identifiers are compared with `id.equals(...)`, where id comes from getStatut. getStatut's getter values are compared to String literals in the first test, so they are probably Strings, and equals gives the usual exact match. If the other test ran first and its finally block restored the bare identifiers, the lookup finds those restored values. If the restore had ever failed, the helper's cached identifiers ("5") would not match the prefixed rows ("X5"). The lookup would then fail with a message pointing at the identifier, which is the right diagnosis for a corrupted shared table. The first row with a matching identifier is taken. Identifiers are presumably unique per table, so the first match is the only one.

Nothing outside this test method changes behaviour. The first test, the class setup and the class header comment stay as they are; the header still describes what areEquals must do. What the test now pins is that, for each helper, the row whose identifier belongs to a constant is accepted for that constant and rejected for another, independent of findAll order and of which test ran first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellero.gm.bt.ContexteGm;
 import com.ellero.gm.cm.core.helper.StatutControleHelper.StatutControleType;
@@ -89,25 +90,73 @@
 		List<StatutDetail> details = contexte.getBean(StatutDetailDao.class).findAll();
 		List<StatutRapprochement> rapprochements = contexte.getBean(StatutRapprochementDao.class).findAll();
 		List<StatutRegroupement> regroupements = contexte.getBean(StatutRegroupementDao.class).findAll();
-		// These counts pin the table sizes behind the index lookups below: index 3 of five control
-		// rows and index 5 of six grouping rows. The positions also depend on the order findAll
-		// returns.
+		// These counts pin the table sizes. Rows are then picked by identifier rather than by
+		// position, because findAll promises no order and the other test of this class rewrites
+		// every identifier of these shared tables, which may move the rows.
 		assertEquals(5, controles.size());
 		assertEquals(6, regroupements.size());
 
 		StatutControleHelper controle = contexte.getBean(StatutControleHelper.class);
-		// The fourth control row must match COMPTABILISE and not REJETE, so areEquals has to tell
-		// constants apart rather than accept any row.
-		assertTrue(controle.areEquals(StatutControleType.COMPTABILISE, controles.get(3)));
-		assertFalse(controle.areEquals(StatutControleType.REJETE, controles.get(3)));
+		// The control row holding the identifier of COMPTABILISE must match COMPTABILISE and not
+		// REJETE, so areEquals has to tell constants apart rather than accept any row.
+		StatutControle comptabilise = ligneControle(controles,
+				controle.getStatut(StatutControleType.COMPTABILISE).getIdStatutControle());
+		assertTrue(controle.areEquals(StatutControleType.COMPTABILISE, comptabilise));
+		assertFalse(controle.areEquals(StatutControleType.REJETE, comptabilise));
 		StatutDetailHelper detail = contexte.getBean(StatutDetailHelper.class);
-		assertTrue(detail.areEquals(StatutDetailType.NON_REGROUPE, details.get(0)));
-		assertFalse(detail.areEquals(StatutDetailType.REGROUPE, details.get(0)));
+		StatutDetail nonRegroupe = ligneDetail(details,
+				detail.getStatut(StatutDetailType.NON_REGROUPE).getIdentifiantStatutDetail());
+		assertTrue(detail.areEquals(StatutDetailType.NON_REGROUPE, nonRegroupe));
+		assertFalse(detail.areEquals(StatutDetailType.REGROUPE, nonRegroupe));
 		StatutRapprochementHelper rapprochement = contexte.getBean(StatutRapprochementHelper.class);
-		assertTrue(rapprochement.areEquals(StatutRapprochementType.TOTAL, rapprochements.get(1)));
-		assertFalse(rapprochement.areEquals(StatutRapprochementType.ERREUR, rapprochements.get(1)));
+		StatutRapprochement total = ligneRapprochement(rapprochements,
+				rapprochement.getStatut(StatutRapprochementType.TOTAL).getIdStatutRap());
+		assertTrue(rapprochement.areEquals(StatutRapprochementType.TOTAL, total));
+		assertFalse(rapprochement.areEquals(StatutRapprochementType.ERREUR, total));
 		StatutRegroupementHelper regroupement = contexte.getBean(StatutRegroupementHelper.class);
-		assertTrue(regroupement.areEquals(StatutRegroupementType.CLOTURE, regroupements.get(5)));
-		assertFalse(regroupement.areEquals(StatutRegroupementType.PARTIEL, regroupements.get(5)));
+		StatutRegroupement cloture = ligneRegroupement(regroupements,
+				regroupement.getStatut(StatutRegroupementType.CLOTURE).getIdStatutReg());
+		assertTrue(regroupement.areEquals(StatutRegroupementType.CLOTURE, cloture));
+		assertFalse(regroupement.areEquals(StatutRegroupementType.PARTIEL, cloture));
+	}
+
+	private static StatutControle ligneControle(List<StatutControle> lignes, String id) {
+		for (StatutControle ligne : lignes) {
+			if (id.equals(ligne.getIdStatutControle())) {
+				return ligne;
+			}
+		}
+		fail("aucune ligne de STATUT_CONTROLE pour l'identifiant " + id);
+		return null;
+	}
+
+	private static StatutDetail ligneDetail(List<StatutDetail> lignes, String id) {
+		for (StatutDetail ligne : lignes) {
+			if (id.equals(ligne.getIdentifiantStatutDetail())) {
+				return ligne;
+			}
+		}
+		fail("aucune ligne de STATUT_DETAIL pour l'identifiant " + id);
+		return null;
+	}
+
+	private static StatutRapprochement ligneRapprochement(List<StatutRapprochement> lignes, String id) {
+		for (StatutRapprochement ligne : lignes) {
+			if (id.equals(ligne.getIdStatutRap())) {
+				return ligne;
+			}
+		}
+		fail("aucune ligne de STATUT_RAPPROCHEMENT pour l'identifiant " + id);
+		return null;
+	}
+
+	private static StatutRegroupement ligneRegroupement(List<StatutRegroupement> lignes, String id) {
+		for (StatutRegroupement ligne : lignes) {
+			if (id.equals(ligne.getIdStatutReg())) {
+				return ligne;
+			}
+		}
+		fail("aucune ligne de STATUT_REGROUPEMENT pour l'identifiant " + id);
+		return null;
 	}
 }
